The catalog card mapping accepts any numeric text that parses, even when the result is not a usable quantity. A step of "0" or "-1" reaches the card as it is, so adding a product can never raise its quantity. "NaN", infinite or negative values also pass through as stock limits, weights and prices. Such values should be treated like text that does not parse: the step and stock limit take their existing defaults, and the weights and prices become null. An initial weight step of zero should also become null. Zero must stay valid for stock limits, minimum weight and prices, and ordinary values must map as they do today.

The mapper relies on toDoubleOrNull for every numeric string in the DTO. The step falls back to 0.100 for KILOGRAM or 1.0 for any other unit, the stock limit falls back to DEFAULT_STOCK_LIMIT, and initialWeightStep, minWeight and the five prices become null. All of these fallbacks depend on toDoubleOrNull returning null. The code therefore treats "parses as a Double" as if it meant "is a usable quantity", and these are different conditions.

There are two gaps. The first is that toDoubleOrNull accepts more than ordinary decimals: "NaN" and "Infinity" parse successfully, and an oversized literal such as "1e999" becomes positive infinity. The second is that nothing checks the sign or, for a step, whether the value is zero. In all these cases the result is non-null, so the elvis operator never reaches the default and the bad value goes straight into CatalogProductCard or Prices.

The step is the most harmful case. With step "0" and KILOGRAM, the present line gives networkStep 0.0, although the intended fallback of 0.1 is on the same line. Code that adds the step to a quantity then makes no progress, and code that divides by it gets infinity or NaN. With "-1", an increase becomes a decrease. I have not checked how the card's consumers use the step, but they probably do one or the other.

NaN is troublesome for a different reason. Every ordered comparison with NaN is false, so a stock limit of NaN makes a check such as "quantity is greater than the limit" pass silently. In the same way, a NaN discount makes any comparison with the regular price meaningless. The nullable fields already have a way to say that no value is known, and the stock limit already has a default, so I want unusable numbers to take those existing routes and not introduce a new state.

Zero needs care, because it is not wrong everywhere. A stock limit of "0" is a sensible statement that nothing can be ordered, and replacing it with 100.0 would be a serious regression. A price of zero or a minimum weight of zero is also a plausible value, and both map to 0.0 today. Only step and initialWeightStep are increments, for which zero has no meaning. I therefore need two rules: finite and not negative for amounts, and finite and strictly above zero for steps.

I express these rules as two private String extensions, toAmountOrNull and toStepOrNull, with the second built on the first. Repeating a takeIf condition at nine call sites would work, but it would hide which fields allow zero and invite one of them to drift. Because both functions return null for a rejected value, each call site keeps its present shape, including the elvis fallbacks, and only the parsing call changes. They stay private because the rule belongs to this mapping.

I also consider clamping, for example turning a negative stock limit into 0.0. I decide against it because it would guess at what the sender meant, and clamping has no answer for NaN. A stock limit of "-5" is malformed in the same way as "abc", and the present line already maps "abc" to 100.0. Giving both the same result keeps one rule for bad input. Whether the product can be bought at all is carried separately by isAvailable, which this change does not affect.

Two inputs show the difference. For a KILOGRAM product with step "0" and stockLimit "NaN", the present lines give a step of 0.0 and a stock limit of NaN, while the new lines give 0.1 and 100.0. For a price with regular "12.50" and discount "-3", the present lines give 12.5 and -3.0, while the new lines give 12.5 and null. A step of "0.5" gives 0.5 both before and after.

The comments have to change together with the code. The one above networkStep says that the step falls back only when it is null or unparsable, and the KDoc on DEFAULT_STOCK_LIMIT and on the price mapping mention only text that fails to parse. All three would become false or incomplete, so I extend them with the new conditions. The public signatures stay the same, and every field that can now receive null from bad input can already receive it from text such as "abc".

A test should pin down the boundaries. For the step, "0", "-1", "NaN" and "1e999" should each give 0.1 with KILOGRAM and 1.0 with another unit. For the stock limit, "0" should stay 0.0, while "-5" and "Infinity" should give 100.0. An initialWeightStep of "0" should become null, but a minWeight of "0" should stay 0.0. For prices, "0" should remain 0.0, and a negative or non-finite string should give null in each of the five fields.

@@ -15,17 +15,17 @@
 import com.solteza.entities.productUnit.toUnitOfMeasurementUiModel
 
 /**
- * Used when the DTO has no stock limit or its text does not parse as a number; for example, "abc"
- * becomes 100.0.
+ * Used when the DTO has no stock limit or its text is not a finite number of zero or more; for
+ * example, "abc", "NaN" and "-5" all become 100.0, while "0" stays 0.0.
  */
 private const val DEFAULT_STOCK_LIMIT = 100.0
 
 fun CatalogProductCardDto.toDomain(): CatalogProductCard {
     val unitOfMeasurement = uom.toUnitOfMeasurementUiModel()
-    // The step falls back only when it is null or unparsable: kilograms get 0.100 and every other
-    // unit gets 1.0. For example, "0.5" gives 0.5, null with KILOGRAM gives 0.1, and "x" with
-    // another unit gives 1.0.
-    val networkStep = step?.toDoubleOrNull() ?: if (unitOfMeasurement == ProductUnitOfMeasurement.KILOGRAM) 0.100 else 1.0
+    // The step falls back when it is null, unparsable, not finite or not above zero: kilograms get
+    // 0.100 and every other unit gets 1.0. For example, "0.5" gives 0.5, null or "0" with KILOGRAM
+    // gives 0.1, and "x" or "-1" with another unit gives 1.0.
+    val networkStep = step?.toStepOrNull() ?: if (unitOfMeasurement == ProductUnitOfMeasurement.KILOGRAM) 0.100 else 1.0
     // Missing flags default to false for the age restriction and the large card, and to true for
     // availability. Missing labels and badges become empty lists, while cpdLabels and stickers
     // stay null.
@@ -40,14 +40,14 @@
         prices = prices?.toDomain(),
         propertyClarification = propertyClarification,
         hasAgeRestriction = hasAgeRestriction ?: false,
-        stockLimit = stockLimit?.toDoubleOrNull() ?: DEFAULT_STOCK_LIMIT,
+        stockLimit = stockLimit?.toAmountOrNull() ?: DEFAULT_STOCK_LIMIT,
         isAvailable = isAvailable ?: true,
         labels = labels?.map { it.toDomain() } ?: emptyList(),
         badges = badges?.map { it.toDomain() } ?: emptyList(),
         isLargeCard = isLargeCard ?: false,
         advert = advert?.toDomain(),
-        initialWeightStep = initialWeightStep?.toDoubleOrNull(),
-        minWeight = minWeight?.toDoubleOrNull(),
+        initialWeightStep = initialWeightStep?.toStepOrNull(),
+        minWeight = minWeight?.toAmountOrNull(),
         orangePromoCoins = orangePromoCoins,
         boostType = boostType,
         cpdLabels = cpdLabels?.map { it.toDomain() },
@@ -71,14 +71,15 @@
 )
 
 /**
- * Any price string that fails to parse becomes null instead of throwing.
+ * Any price string that fails to parse becomes null instead of throwing. A negative or non-finite
+ * price becomes null as well, while a price of zero is kept.
  */
 fun ProductPriceDto.toDomain() = Prices(
-    regular = regular.toDoubleOrNull(),
-    discount = discount?.toDoubleOrNull(),
-    cpdPromoPrice = cpdPromoPrice?.toDoubleOrNull(),
-    cpdPromoPriceFromSumCart = cpdPromoPriceFromSumCart?.toDoubleOrNull(),
-    orangeDiscount = orangeDiscount?.toDoubleOrNull(),
+    regular = regular.toAmountOrNull(),
+    discount = discount?.toAmountOrNull(),
+    cpdPromoPrice = cpdPromoPrice?.toAmountOrNull(),
+    cpdPromoPriceFromSumCart = cpdPromoPriceFromSumCart?.toAmountOrNull(),
+    orangeDiscount = orangeDiscount?.toAmountOrNull(),
 )
 
 fun ProductLabelDto.toDomain(): Label = Label(
@@ -132,3 +133,23 @@
  */
 private const val IMAGE_LINK_NORMAL: String = "normal"
 private const val IMAGE_LINK_SMALL: String = "small"
+
+/**
+ * Parses an amount for which zero is a valid value, such as a price, a stock limit or a minimum
+ * weight.
+ *
+ * [toDoubleOrNull] also accepts "NaN" and "Infinity", and it turns an oversized number such as
+ * "1e999" into infinity. Those results and negative numbers are treated like text that does not
+ * parse, so they give null. For example, "12.50" gives 12.5, "0" gives 0.0 and "-3" gives null.
+ */
+private fun String.toAmountOrNull(): Double? =
+    toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+/**
+ * Parses an increment, which has to be above zero because a quantity cannot grow by a step of zero.
+ *
+ * Everything that [toAmountOrNull] rejects gives null here too. For example, "0.5" gives 0.5, while
+ * "0" and "-1" give null.
+ */
+private fun String.toStepOrNull(): Double? =
+    toAmountOrNull()?.takeIf { it > 0.0 }
